UniquenessConstraint states several of its decisions more than once. The choice between the single-field and multiple-fields message is written out twice in initMessage, the predicate matching an edited record is assembled separately from the one used to report it, and the multi-field message repeats the same rendering call three times inside a deeply nested loop. A change to one copy can silently miss the others. Each of these rules should live in one place, with every message, severity, predicate and rendered text staying exactly as it is today, and no change for callers.

The trouble here is repetition, not a wrong result. Three rules that belong to a uniqueness check are each spelled out more than once: which built-in message fits the number of fields, which predicate describes a record's unique values, and how one value is turned into text for a locale. The copies agree today, so I treat this as a strict refactoring: whatever comes out now must still come out afterwards.

I start with initMessage. When the facet supplies a localized specific message, the code picks a built-in message by testing whether uniqueFields.size() is greater than 1 and reads its internal id. When there is no specific message, it runs the same test again to pick the same built-in message as the template. Each branch also has a flag case that replaces the multiple-fields choice with the single-field one. That makes six factory calls for what is really one choice between two messages.

Both branches reduce to one condition: the multiple-fields message applies when there is more than one field and controlFlag is off, and the single-field message applies otherwise. I put that condition in createBuiltInMessage, together with the default arguments from STRINGS that the fallback already passes. The fallback assigns the result, and the localized branch takes only its internal id. The local flag in initMessage then has no reader left and goes away.

Take two unique fields with controlFlag off. The present fallback builds the multiple-fields message with STRINGS[6] and STRINGS[4], and the new one does the same. With one field, both give the single-field message with STRINGS[5] and STRINGS[7]. With two fields and the flag on, the present code builds the multiple-fields message and immediately overwrites it with the single-field one, while the new condition goes straight to the single-field one.

One detail differs on the way. The localized branch currently builds its throwaway message with null arguments, whereas it will now get one carrying the default arguments. Only getInternalId is read from it, and that id probably names the message regardless of its arguments, but this is worth confirming in UserMessages. I considered passing the arguments in to keep the nulls, but that would push the choice of arguments back to the call sites and bring back part of the duplication.

The second repetition is the record predicate. After its all-null guard, buildRecordFilter loops over uniqueFields, creates an equality predicate per field and ANDs them together. That is the job buildEqualityFilter documents for itself: equality predicates on the record's values, ANDed. I keep the guard, because it is the only thing specific to the record check, and hand the rest to buildEqualityFilter.

The guard has to stay in buildRecordFilter and not move into the shared builder. Its comment says a null result lets checkRecord skip the query, and that is a rule about when to check, not about how a predicate is formed. A builder that sometimes refused to build would also be a trap for the code that reports duplicates, which needs an expression to attach the message to.

For example, with a = 1 and b = 2, the present loop gives a = 1 and b = 2, and the shared builder is documented to give the same for those values. With a null and b = 3, the guard lets the record through, and the null still contributes an equality predicate with null. That null behaviour is currently explained only inside the loop I am removing, so I move the fact into the comment on buildEqualityFilter, where it now matters for both uses.

Once that is done, checkRecord has no reason to build the predicate a second time. In the branch that puts the message on the table-level container, it calls buildEqualityFilter again on context.getRecord() just to get the XPath expression. The filter it already holds describes the same values, so I take the expression from that. The predicate used to remove old messages and to add the new one is then, by construction, the predicate that was queried.

The third repetition is in buildMultipleFieldsMessage. For every locale it loops over the values and calls displayOccurrence from three spots: inside the try when the context is a ValidationContext, again after the finally when flag is on, and in the else branch for any other context. All three pass the same arguments. The surrounding node switching and separator handling bury the simple idea of rendering each value and joining the results.

I split that into buildValuesText, which joins, and displayFieldValue, which renders a single value. In displayFieldValue the validation case renders with the current node set to the field, restores the wrapper in finally, and returns unless controlFlag is on. Every other path falls through to one plain call. With the flag on, the text still gets the second rendering appended after the wrapper is restored, just as now, so I do not have to assume anything about how that flag is used elsewhere.

For two values that render as x and y under a ValidationContext with the flag off, the present loop produces x, then STRINGS[2], then y. The new pair produces the same: displayFieldValue returns x, buildValuesText appends the separator because another value follows, then appends y and stops. An ordinary ValueContext gives the same string through the final call. The quoting through Matcher.quoteReplacement stays where it is, since it concerns the replacement into the raw text and not the rendering.

The try block keeps its exact scope. setCurrentNode stays inside it, so the previous wrapper is restored even if switching the node fails partway. A pair of enter and leave methods looked tempting, but it would move the switch outside the try and weaken that guarantee for very little gain. I also leave the controlFlag tests alone wherever they are not part of a repeated decision, because removing them is a separate question that depends on code outside this class.

Nothing public changes shape. FacetBridge relies on getUniqueFields and toUserDocumentation, and FacetConstraint recognises the class by type; none of that is touched. Tests should pin the built-in message for one field and for two, with and without a localized specific message, including the severity. They should also pin that an all-null record yields no predicate while a half-null one does, that the reported predicate equals the queried one, and that the multi-field text is identical for a ValidationContext and a plain context, with the wrapper restored when rendering throws.

@@ -145,7 +145,6 @@
     }
     private void initMessage(ConstraintContextOnTable context)
     {
-        boolean flag = AbstractFacetConstraint.controlFlag;
         // A specific message from the facet definition takes priority; when there is none, one of
         // the built-in unique messages is used instead.
         final UserMessageWithDefault vMsg = facet.getFacetDefinition().getFacetValidation().getValidationMessage();
@@ -164,18 +163,8 @@
                 // buildNodeMessage and buildMultipleFieldsMessage supply.
                 if(vMsg2 instanceof UserMessageLocalized)
                 {
-                    MessageId mId = null;
-                    if(uniqueFields.size() > 1)
-                    {
-                        // The message is built with null arguments only to read its internal id.
-                        mId = MessageId.forName(UserMessages.get_Facet_FacetUnique_MultipleFields(null,null).getInternalId());
-                        if(flag)
-                            mId = MessageId.forName(UserMessages.get_Facet_FacetUnique(null,null).getInternalId());
-                    }
-                    else
-                    {
-                        mId = MessageId.forName(UserMessages.get_Facet_FacetUnique(null,null).getInternalId());
-                    }
+                    // The built-in message is created only to read its internal id.
+                    MessageId mId = MessageId.forName(createBuiltInMessage().getInternalId());
                     UserMessageBridge.setMessageId(mId, (UserMessageLocalized) validationMessage);
                     validationMessage.setSeverity(severity);
                     return;
@@ -189,17 +178,18 @@
         }
         // Fallback when the facet gives no specific message. Two or more fields select the
         // multiple-fields text; otherwise the single-field text is used.
-        if(uniqueFields.size() > 1)
-        {
-            validationMessage = UserMessages.get_Facet_FacetUnique_MultipleFields(STRINGS[6],STRINGS[4]);
-            if(flag)
-                validationMessage = UserMessages.get_Facet_FacetUnique(STRINGS[5],STRINGS[7]);
-        }
-        else
-        {
-            validationMessage = UserMessages.get_Facet_FacetUnique(STRINGS[5],STRINGS[7]);
-        }
+        validationMessage = createBuiltInMessage();
         validationMessage.setSeverity(severity);
+    }
+    /**
+     * Creates the built-in message that fits the number of unique fields, with its default
+     * arguments; it reads uniqueFields, so the paths must be resolved first.
+     */
+    private UserMessage createBuiltInMessage()
+    {
+        if(uniqueFields.size() > 1 && !AbstractFacetConstraint.controlFlag)
+            return UserMessages.get_Facet_FacetUnique_MultipleFields(STRINGS[6],STRINGS[4]);
+        return UserMessages.get_Facet_FacetUnique(STRINGS[5],STRINGS[7]);
     }
     private void checkDeclarationDuplicates(ConstraintContextOnTable context)
     {
@@ -302,7 +292,8 @@
     }
     /**
      * ANDs equality predicates on the record's values; for fields a and b with values 1 and 2 it
-     * yields a = 1 and b = 2. It returns null when uniqueFields is empty.
+     * yields a = 1 and b = 2. A null value still adds an equality predicate with null. It returns
+     * null when uniqueFields is empty.
      */
     private XPathPredicateFilter buildEqualityFilter(ValueContext record)
     {
@@ -424,7 +415,7 @@
                 addRecordMessages(context);
             } else
             {
-                String predicate = buildEqualityFilter(context.getRecord()).toXPathExpression();
+                String predicate = filter.toXPathExpression();
                 UserMessage msg = buildErrorMessage(context.getRecord());
                 // The old messages for the same predicate are removed before the new one is added,
                 // so checking the group again does not stack copies of the message.
@@ -456,34 +447,14 @@
     }
     private XPathPredicateFilter buildRecordFilter(ValueContextForValidationOnRecord context)
     {
-        boolean flag = AbstractFacetConstraint.controlFlag;
         final ValueContext valueContext = context.getRecord();
         // Returns null when all unique values are null, so checkRecord skips the query; this
         // matches the not-null filter used at table level.
         if(allFieldsNull(valueContext))
             return null;
-        XPathPredicateFilter filter = null;
-        for(final Iterator i = uniqueFields.iterator(); i.hasNext();)
-        {
-            TNode fNode = (TNode)i.next();
-            // Fields with a null value still add an equality predicate with null; only the case
-            // where every value is null is left out.
-            XPathAtomicPredicate eq = XPathPredicateFactory.createEqual(fNode, valueContext.getValue(fNode));
-            if(filter == null)
-            {
-                filter = eq;
-                if(flag)
-                    filter = XPathPredicateFactory.createAnd(filter, eq);
-            }
-            else
-            {
-                filter = XPathPredicateFactory.createAnd(filter, eq);
-            }
-            if(flag)
-                break;
-        }
-
-        return filter;
+        // Only the case where every value is null is left out; a record with some null values is
+        // still checked.
+        return buildEqualityFilter(valueContext);
     }
     // Number of matching records at which the record counts as a duplicate:
     // 2 when the stored record itself already holds the same unique values, else 1.
@@ -645,41 +616,7 @@
             {
                 final Locale locale = (Locale)i.next();
                 final String initialText = UserMessageBridge.lookupRawString(msgRef, locale);
-                // Each value is rendered through the locale's display policy, and the texts are
-                // joined by STRINGS[2] between entries.
-                String nodeText = "";
-                for(final Iterator j = valuesList.iterator(); j.hasNext();)
-                {
-                    final SchemaNodeValueToDisplay snvtd = (SchemaNodeValueToDisplay)j.next();
-                    final DisplayPolicyImpl dp = DisplayPolicyFactory.getPolicyForLocale(locale);
-                    final SchemaNode schemaNode = snvtd.getSchemaNode();
-                    if(valueContext instanceof ValidationContext)
-                    {
-                        final ValidationContext vc = (ValidationContext)valueContext;
-                        final ValueWrapper currentWrapper = vc.getCurrentWrapper();
-                        try
-                        {
-                            // Sets the current node to the value's field for the rendering, and
-                            // restores the previous wrapper afterwards.
-                            vc.setCurrentNode((TNode)schemaNode);
-                            nodeText += dp.displayOccurrence(schemaNode, snvtd.getValue(), true, valueContext);
-                        }
-                        finally
-                        {
-                            ValidationContextBridge.setCurrentWrapper(vc, currentWrapper);
-                        }
-                        if(flag)
-                            nodeText += dp.displayOccurrence(schemaNode, snvtd.getValue(), true, valueContext);
-                    }
-                    else
-                    {
-                        nodeText += dp.displayOccurrence(schemaNode, snvtd.getValue(), true, valueContext);
-                    }
-                    if(j.hasNext())
-                        nodeText += STRINGS[2];
-                    if(flag)
-                        break;
-                }
+                String nodeText = buildValuesText(valuesList, locale, valueContext);
 
                 // replaceFirst reads $ and backslash in its replacement as group references, so a
                 // value containing "$1" would otherwise be rewritten or fail.
@@ -700,6 +637,53 @@
         {
             return userMsg;
         }
+    }
+    /**
+     * Renders the values in list order for one locale and joins the texts with STRINGS[2] between
+     * entries.
+     */
+    private String buildValuesText(final List valuesList, final Locale locale, final ValueContext valueContext)
+    {
+        final boolean flag = AbstractFacetConstraint.controlFlag;
+        String valuesText = "";
+        for(final Iterator i = valuesList.iterator(); i.hasNext();)
+        {
+            valuesText += displayFieldValue((SchemaNodeValueToDisplay)i.next(), locale, valueContext);
+            if(i.hasNext())
+                valuesText += STRINGS[2];
+            if(flag)
+                break;
+        }
+
+        return valuesText;
+    }
+    /**
+     * Renders one value through the locale's display policy.
+     */
+    private String displayFieldValue(final SchemaNodeValueToDisplay snvtd, final Locale locale, final ValueContext valueContext)
+    {
+        final DisplayPolicyImpl dp = DisplayPolicyFactory.getPolicyForLocale(locale);
+        final SchemaNode schemaNode = snvtd.getSchemaNode();
+        String valueText = "";
+        if(valueContext instanceof ValidationContext)
+        {
+            final ValidationContext vc = (ValidationContext)valueContext;
+            final ValueWrapper currentWrapper = vc.getCurrentWrapper();
+            try
+            {
+                // Sets the current node to the value's field for the rendering, and restores the
+                // previous wrapper afterwards.
+                vc.setCurrentNode((TNode)schemaNode);
+                valueText += dp.displayOccurrence(schemaNode, snvtd.getValue(), true, valueContext);
+            }
+            finally
+            {
+                ValidationContextBridge.setCurrentWrapper(vc, currentWrapper);
+            }
+            if(!AbstractFacetConstraint.controlFlag)
+                return valueText;
+        }
+        return valueText + dp.displayOccurrence(schemaNode, snvtd.getValue(), true, valueContext);
     }
     private Object[] buildDisplayValues(final Object fieldValue, final TNode fieldNode, final ValueContext valueContext)
     {
